On the bind screen, the verification code is requested for whatever account is in the field at that moment. If the user then edits the field and taps save, the old account is silently bound. The resend button also stays locked for up to a minute, so the user cannot get a code for the new account. Saving should refuse a mismatched account and let the user request a fresh code straight away.

Right now the save branch only checks `phone1`, the trimmed account text captured when the code was requested. It then puts the typed code into `mRequest` and calls `supplyUserInfo`. `mRequest` still carries the `phoneNo` or `email` set at request time. The field's current text is never consulted. The comment on `phone1` presents this as deliberate, and it does keep the code and the account consistent. But the user gets no feedback at all.

Take a code requested for 13800000000, then the field changed to 13900000000 and saved with code 123456. The request sends phoneNo 13800000000 with that code. If it succeeds, the old number is bound, and the next screen even receives 13800000000 as its phone extra. The user believes the new number was bound. Worse, a successful code request has started the countdown, and `onTick` keeps `huoquYanzhengma` unclickable until `onFinish`. So the obvious fix on the user's side, requesting a new code, is blocked for the rest of the minute.

One option is to watch the field with a text listener and react as soon as it changes. That would rely on the views being bound by the time `initialize` runs, which is probably true but still has to be checked in the base activity. It would also fire on every keystroke, including edits that end up back at the same text. I prefer to check at the moment it matters. In the save branch, after `checkInput(phone1)` passes, I compare `phone1` with the field's trimmed text. On a mismatch I cancel `myCountDownTimer` if one exists and put the button back into the state `onFinish` leaves it in: text "重新获取验证码" and clickable. Then I show a prompt to request a new code and return without sending anything.

Cancelling does not call `onFinish`, so restoring the text and clickability by hand is required. Once cancelled, no further tick can lock the button again. Cancelling a timer that was built but never started, which happens after a failed request, is harmless. The null check covers the theoretical case, though `phone1` being non-empty already implies a timer was constructed. Both sides are trimmed, so surrounding spaces do not count as an edit. An email that differs only in letter case does count as a mismatch, which is the conservative choice.

When the field still matches `phone1`, the flow is unchanged. The same request goes out with the same fields, and the same subscriber runs. The `phone1` field comment and the class header both describe save as ignoring later edits, so both need rewording. A test should cover three things. First, a matching field still sends `supplyUserInfo`. Second, an edited field sends nothing, shows the prompt, and leaves the resend button clickable with its reset text. Third, a fresh code request after that binds the new account.

@@ -3,7 +3,9 @@
  * initialize; the user then requests a verification code and submits it. The code request fills
  * the shared mRequest with either phoneNo or email, and only a successful response starts a
  * 60-second countdown that locks the resend button. The save click reuses that same mRequest and
- * adds just verifyCode, so a code must have been requested on this screen first. On a successful
+ * adds just verifyCode, so a code must have been requested on this screen first, for the account
+ * still shown in the field; if the field was edited since, saving unlocks the resend button
+ * instead of submitting. On a successful
  * bind, the server's user id goes into Constants.userId and the profile extras plus the bound
  * phone number are forwarded to LecturerApplication.
  */
@@ -54,9 +56,9 @@
      */
     private GetContentListRequest mRequest;
     /**
-     * Account text captured at the last code request. The save button checks this value rather
-     * than the phone field's current text, so editing the field afterwards does not change what is
-     * bound.
+     * Account text captured at the last code request. The save button binds this value, and
+     * refuses to submit when the phone field's current text no longer matches it, because the code
+     * was sent to this account only.
      */
     private String phone1;
     /**
@@ -154,6 +156,17 @@
                 break;
             case R.id.baocun:
                 if (checkInput(phone1)) {
+                    // The code was sent to phone1; if the field has been edited since, that code
+                    // belongs to another account, so unlock the resend button right away.
+                    if (!phone1.equals(phone.getText().toString().trim())) {
+                        if (myCountDownTimer != null) {
+                            myCountDownTimer.cancel();
+                        }
+                        huoquYanzhengma.setText("重新获取验证码");
+                        huoquYanzhengma.setClickable(true);
+                        showMessage("账号已修改，请重新获取验证码");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(yanzhengma.getText().toString().trim())) {
                         // 账号已在获取验证码时放入请求
                         mRequest.verifyCode = yanzhengma.getText().toString().trim();
